File entries for the web listing are built silently. When a listing shows a symbolic link as a plain file, or an odd size or date, nothing records what the source object reported. An entry that arrives without a name is worse: sorting by name ends in a bare NullPointerException that does not say which entry was at fault.

Make both cases traceable from the log. Details of each entry should be available on demand, and entries without a name should be reported by default. Listing contents, sort order and exceptions must stay as they are.

The class takes a snapshot of a file's attributes from one of two sources and says nothing about it. Both constructors copy values and finish. Once they return, the source object is no longer held, so whatever it reported beyond the copied fields is lost.

The clearest loss is in the FileInfo constructor. The directory flag is simply whether getType() equals 'd', so every other character collapses into false. An entry of type 'l' and one of type '-' become indistinguishable, and the path gives no further hint because it is only the name again. Someone asking why a link to a folder is listed among the files has nothing to look at.

The second gap is the name comparator. When compareType returns 0, it calls left.getName().compareToIgnoreCase(right.getName()), which throws a NullPointerException if either name is null. Message handling code builds these entries from FileInfo objects and passes the whole list to Collections.sort with this comparator, so one bad entry stops the sort of the full list, and the stack trace points at the comparator without identifying the entry.

I want the record made in the constructors, because that is the only point where the source is still at hand. For a FileInfo the useful extra fact is the raw type character. For a VirtualFile it is the concrete class, since different implementations probably fill in length and modification time differently. Logging in the calling handlers instead would mean repeating this at each construction site, and the search results are built elsewhere from VirtualFile objects.

Levels matter here because a listing can hold thousands of entries. An ordinary entry goes out at FINE, which is off in a default java.util.logging setup. An entry with a null name goes out at WARNING, since it is going to break a sort by name. The constructors check whether anything will be logged before they assemble any text, so a normal listing pays for a null test and a level check per entry. I use java.util.logging because it is in the standard library and brings no dependency. Whether the rest of the program routes it to its usual log still has to be checked.

Take a FileInfo named latest, type 'l', length 11 and time 1700000000000. Today it becomes a non-directory entry and leaves no trace. With FINE enabled it becomes the same entry, and the log reads: File entry: file 'latest', path 'latest', size 11, time 1700000000000, built from FileInfo with type 'l'. That one line answers the question about the misplaced link, because the verdict and the character behind it stand side by side.

Now take a FileInfo with a null name, type '-', length 0 and time 0, sorted together with a file called a.txt. Today construction succeeds quietly and the comparison throws. Afterwards construction warns: File entry without a name: file null, path null, size 0, time 0, built from FileInfo with type '-'. The comparison then warns with both entries described, and throws the same NullPointerException as before.

I considered making the comparator tolerate null names by sorting them first or last. That would change what a caller gets, and it would hide a source that is misbehaving. The aim is to explain the failure, so the comparator only reports and then runs the same expression. The check applies only when the result of compareType is 0, because a directory compared with a file never reaches the names and does not fail. I leave ordinary comparisons unlogged, since a sort makes far more of them than there are entries.

File names can contain line breaks or other control characters, and those would split a log entry over several lines. The text is therefore quoted, with each ISO control character shown as a question mark. The quotes also make leading and trailing blanks visible, and a missing value prints as null without quotes, so it cannot be confused with a file that is really called null. The type character goes through the same treatment, because it could be a zero character if a listing was parsed badly. Only the log text is altered; the stored name and path are untouched.

The logging happens after the directory flag is assigned, the last field each constructor sets, so the description never reads a half-built object. It works from the stored fields and does not ask the source again for length or time, which might be slow on a remote file system. The one repeated call is getType(), and only when a message is really going to be written.

A test should attach a handler to the class's logger and pin down a few things: at FINE, a type 'l' entry produces one record that mentions that type and says file; at the default level, a named entry produces none; a null name produces a WARNING at construction. Comparing that entry with another file should log both descriptions and still throw NullPointerException, while comparing it with a directory should neither log from the comparator nor throw. A name containing a newline should give a message on a single line, with getName() still returning the newline.

@@ -9,8 +9,12 @@
 import com.elrorio.util.FileInfo;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebFileInfo {
+
+    private static final Logger logger = Logger.getLogger(WebFileInfo.class.getName());
 
     private final String name;
     private final String path;
@@ -25,6 +29,9 @@
         this.size = file.getLength();
         this.time = file.getModificationTime();
         this.directory = file.isDirectory();
+        if (isSnapshotLogged()) {
+            logSnapshot("VirtualFile of class " + file.getClass().getName());
+        }
     }
 
     public WebFileInfo(FileInfo file) {
@@ -35,6 +42,10 @@
         this.size = file.getLength();
         this.time = file.getModificationTime();
         this.directory = file.getType() == 'd';
+        if (isSnapshotLogged()) {
+            // The type character is not kept, so this is the only place that can report it.
+            logSnapshot("FileInfo with type " + quote(String.valueOf(file.getType())));
+        }
     }
 
 
@@ -67,6 +78,11 @@
     public static class FilenameComparator implements Comparator<WebFileInfo> {
         public int compare(WebFileInfo left, WebFileInfo right) {
             int result = compareType(left, right);
+            if (result == 0 && (left.getName() == null || right.getName() == null)) {
+                // The comparison below throws a NullPointerException; say which entries caused it.
+                logger.warning("Cannot compare by name: " + left.describe()
+                        + " and " + right.describe());
+            }
             return result != 0 ? result : left.getName().compareToIgnoreCase(right.getName());
         }
     }
@@ -89,6 +105,43 @@
         }
     }
 
+    /** Tells whether logSnapshot would write anything, so its text is only built when needed. */
+    private boolean isSnapshotLogged() {
+        return name == null || logger.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs the finished snapshot at FINE, or at WARNING when it has no name, because such an
+     * entry makes a later sort by name fail.
+     */
+    private void logSnapshot(String source) {
+        if (name == null) {
+            logger.warning("File entry without a name: " + describe() + ", built from " + source);
+        } else {
+            logger.fine("File entry: " + describe() + ", built from " + source);
+        }
+    }
+
+    private String describe() {
+        return (directory ? "directory " : "file ") + quote(name) + ", path " + quote(path)
+                + ", size " + size + ", time " + time;
+    }
+
+    /** Quotes a value for the log; control characters become '?' to keep a message on one line. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
     private static int compareType(WebFileInfo left, WebFileInfo right) {
         // Returns -1 when only the left entry is a directory and 1 when only the right one is, so
         // directories sort first in ascending order; equal flags return 0 and defer to the second
